The plan view always shows the whole plan at the fit-to-view scale, and the user cannot zoom or move it. On a large plan in a small view, the marks crowd together, their dots and labels overlap, and the 24-pixel touch radius covers a wide area of the plan. This makes it hard to pick the right mark or to place a new one precisely. Users should be able to pinch to zoom in and drag to move around the plan. Tapping should still select or place marks at the right plan position. Loading a different plan should start again from the fitted view.

Today the view has exactly one scale. `fit()` returns the smaller of the width and height ratios, `onDraw` applies `canvas.scale(fit, fit)` and draws the bitmap at the origin, and `onTouchEvent` divides the raw event coordinates by the same `fit()` to get bitmap coordinates. Take a 1080x1920 view and a 2000x1000 plan. The fit is 0.54, so one view pixel covers about 1.85 bitmap pixels. A mark dot of radius `8 / fit` is about 14.8 bitmap units, and the touch radius `TOUCH_RADIUS / fit` reaches about 44.4 bitmap units. Two marks 30 bitmap units apart sit about 16 view pixels apart on screen. Their dots touch, their labels overlap, and both fall inside the same touch radius. In add mode the pending point can only be placed to within about two bitmap pixels.

I want a user zoom that is multiplied onto the fit, plus a pan offset in view pixels. Everything that now uses `fit` for the drawing or the tap conversion then uses the product of the two, and the translation is applied first. I keep `fit()` exactly as it is, because its documented contract (minimum of the ratios, 1 before layout) is still the base. Next to it I add a combined scale, a zoom step that keeps the pinch focus fixed, and a pan clamp. The zoom runs from 1 to a maximum of 5. At 1 the plan looks exactly as it does now, so a user who never pinches sees no difference.

The clamp keeps the pan in the range from `Math.min(0, viewSize - planSize * scale)` to 0 on each axis. At zoom 1 the scaled plan is never larger than the view, so both bounds are 0 and the plan sits at the top-left as today. When zoomed in, the plan can be moved only until its right or bottom edge reaches the view edge, so no empty band appears on the top or left. I chose this over centring the plan because centring would change the layout at zoom 1 and move every existing tap position.

Zooming around a focus point works like this: the bitmap point under the focus has to stay under the focus. With an applied factor `a = newZoom / oldZoom`, the new pan is `focus - (focus - pan) * a`. The clamp runs afterwards. Take the example plan and zoom from 1 to 2 around the focus point (540, 270). The raw pan becomes (-540, -270) and the scale becomes 1.08. The plan is then 2160 wide, so the horizontal limit is -1080 and -540 stays. It is only 1080 tall in a 1920-tall view, so the vertical bound is 0 and the pan is clamped to 0. A tap at (540, 270) now lands on bitmap (1000, 250) instead of the (1000, 500) it gives today. The horizontal point stays under the finger. Vertically the plan stays pinned to the top because it does not fill the height yet.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both in `android.view`, so two imports are needed. Tracking pointers by hand would mean reimplementing touch slop and focus handling that these classes already do correctly.

The real change in behaviour is in what counts as a tap. Today any `ACTION_UP` counts as a tap at the release point. A finger put down at (100, 100), moved to (600, 100) and lifted selects the mark nearest bitmap (1111.1, 185.2). Once dragging pans the plan, that cannot stay. A drag must not also select a mark or move the pending point. So taps now come from `onSingleTapUp`, which fires only when the finger stayed within the touch slop. The GestureDetector also cancels the pending tap when a second pointer goes down, so a pinch never ends in a tap. I turn long press off on the detector. With it on, a finger held still for a moment would lose its `onSingleTapUp`, whereas today a slow tap still selects.

Dragging goes through `onScroll`, whose distances are the previous position minus the current one, so the pan is decreased by them. I skip scrolling while the scale detector is in progress. Otherwise the moving focus of a pinch would pan the plan on top of the focus-preserving zoom, and the plan would drift under the fingers. At zoom 1 the clamp allows no pan, so a drag then does nothing at all. That is the one visible difference for users who never zoom: a drag no longer acts as a tap where it is released.

`onDown` has to return true in the gesture listener, or the detector ignores the rest of the gesture. `onTouchEvent` still returns true for every event, as its comment says it must for the gesture to stay with the view. It still does nothing when there is no plan. Otherwise it feeds both detectors.

The tap handling moves into its own private method, which receives view coordinates. It subtracts the pan, divides by the combined scale, and then does exactly what the current UP branch does. It ignores points right of or below the plan. In add mode it stores the pending point. Otherwise it finds the nearest mark within the radius, with the same `<=` tie rule, and hands the result, possibly null, to `onTap`. `onTap` keeps its signature and its protected access, because `ScaleView` overrides it. A subclass therefore still gets bitmap coordinates and the same null-when-nothing-in-range calls. No check for negative bitmap coordinates is needed: the pan is never positive and event coordinates inside the view are not negative, so `vx - mPanX` cannot go below zero.

The touch radius, dot radius and label offset are divided by the combined scale instead of `fit`. Zoomed to 4 on the example plan, the scale is 2.16. The touch radius shrinks to about 11.1 bitmap units, one view pixel is about 0.46 bitmap pixels, and the two marks 30 units apart now sit about 65 view pixels apart. The dots stay 8 view pixels in radius as before. The label text size is still set in canvas units, so labels grow with the zoom just as they already scale with the fit. Three comments have to change with this: the one on `TOUCH_RADIUS`, which speaks of the fit scale, the one in `onDraw` about sizes being divided by fit, and the hit-test example in the touch path.

`setPlan` is called both when a plan is loaded and, probably, again after a mark is added or changed, with the same bitmap and a new list. Resetting the zoom on every call would throw the user back to the fitted view right after placing a mark. So I reset zoom and pan only when the bitmap reference differs from the current one. The selection logic there stays as it is.

A change in view size changes `fit()`, so a pan that was valid before may now lie outside the new limits. I override `onSizeChanged` to clamp again. Before layout the view size is 0 and `fit()` returns 1, so the lower bound is negative, but a fresh pan of 0 is untouched by the clamp.

Tests should cover several points. At zoom 1, taps map to exactly the same bitmap points as today. After zooming around a focus, the bitmap point under the focus stays fixed unless the clamp intervenes, as in the vertical case above. The pan never becomes positive and never goes below the size limit. A drag beyond the slop neither selects nor places. A two-finger pinch ends without a tap. Calling `setPlan` with the same bitmap keeps the zoom, while a new bitmap resets it. The public methods the activity uses (`startAddMark`, `getPendingMark`, `stopAddMark`, `setSelectedMark`, `getSelectedMark`, `setPlan`) keep their signatures and results, and the pending point stays in bitmap pixels.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lorrabex.scan.greendao.entity.PlanMark;
@@ -24,10 +26,14 @@
 
 public class PlanOperationView extends View {
     /**
-     * Radius in view pixels; it is divided by the fit scale to get bitmap units before hit
-     * testing.
+     * Radius in view pixels; it is divided by the current scale (fit times zoom) to get bitmap
+     * units before hit testing.
      */
     private static final float TOUCH_RADIUS = 24;
+    /**
+     * Largest zoom on top of the fit scale; the smallest is 1, where the whole plan is visible.
+     */
+    private static final float MAX_ZOOM = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mPlan;
     private List<PlanMark> mMarks = new ArrayList<>();
@@ -37,13 +43,66 @@
      * Holds bitmap-space {x, y}, or null until a tap lands in add mode.
      */
     private float[] mPending;
+    /**
+     * User zoom multiplied onto fit(), from 1 to MAX_ZOOM.
+     */
+    private float mZoom = 1;
+    /**
+     * Translation of the scaled plan in view pixels. Never positive, so no gap opens at the top
+     * or left of the plan.
+     */
+    private float mPanX;
+    private float mPanY;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
 
     public PlanOperationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(24);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch already moves the plan around its focus; panning as well would drift.
+                if (mScaleDetector.isInProgress()) {
+                    return true;
+                }
+                mPanX -= distanceX;
+                mPanY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onTapAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without long press, a slow tap still reaches onSingleTapUp, as any release did before.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setPlan(Bitmap plan, List<PlanMark> marks) {
+        // A different bitmap starts again from the fitted view; refreshing the marks of the same
+        // plan keeps the user's zoom and position.
+        if (plan != mPlan) {
+            mZoom = 1;
+            mPanX = 0;
+            mPanY = 0;
+        }
         mPlan = plan;
         mMarks = marks;
         // Drops the selection when the new list no longer contains it, so a stale mark is neither
@@ -90,50 +149,103 @@
         return Math.min((float) getWidth() / mPlan.getWidth(), (float) getHeight() / mPlan.getHeight());
     }
 
+    /**
+     * View pixels per bitmap pixel: the fit scale times the user zoom.
+     */
+    private float scale() {
+        return fit() * mZoom;
+    }
+
+    /**
+     * Multiplies the zoom by factor, limited to 1..MAX_ZOOM, keeping the bitmap point under the
+     * view point (fx, fy) in place unless the pan limits move it.
+     */
+    private void zoomBy(float factor, float fx, float fy) {
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * factor));
+        float applied = zoom / mZoom;
+        mPanX = fx - (fx - mPanX) * applied;
+        mPanY = fy - (fy - mPanY) * applied;
+        mZoom = zoom;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the pan between 0 and the amount by which the scaled plan exceeds the view, so at
+     * zoom 1 the plan sits at the top-left exactly as when it is fitted.
+     */
+    private void clampPan() {
+        if (mPlan == null) {
+            mPanX = 0;
+            mPanY = 0;
+            return;
+        }
+        float scale = scale();
+        mPanX = Math.max(Math.min(0, getWidth() - mPlan.getWidth() * scale), Math.min(0, mPanX));
+        mPanY = Math.max(Math.min(0, getHeight() - mPlan.getHeight() * scale), Math.min(0, mPanY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPlan == null) {
             return;
         }
-        float fit = fit();
+        float scale = scale();
         canvas.save();
-        canvas.scale(fit, fit);
+        canvas.translate(mPanX, mPanY);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(mPlan, 0, 0, null);
         for (PlanMark mark : mMarks) {
             mPaint.setColor(mark == mSelected ? Color.RED : Color.BLUE);
-            // Sizes are divided by fit so that, after canvas scaling, dots stay 8 view pixels wide
-            // whatever the zoom.
-            canvas.drawCircle(mark.x, mark.y, 8 / fit, mPaint);
-            canvas.drawText(mark.name, mark.x + 10 / fit, mark.y, mPaint);
+            // Sizes are divided by scale so that, after canvas scaling, dots stay 8 view pixels
+            // wide whatever the fit and zoom.
+            canvas.drawCircle(mark.x, mark.y, 8 / scale, mPaint);
+            canvas.drawText(mark.name, mark.x + 10 / scale, mark.y, mPaint);
         }
         if (mPending != null) {
             mPaint.setColor(Color.GREEN);
-            canvas.drawCircle(mPending[0], mPending[1], 8 / fit, mPaint);
+            canvas.drawCircle(mPending[0], mPending[1], 8 / scale, mPaint);
         }
         canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every other action returns true so the gesture stays with this view, which is what lets
-        // the UP event arrive.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || mPlan == null) {
+        // Every action returns true so the gesture stays with this view, which is what lets the
+        // detectors see it through to the UP event.
+        if (mPlan == null) {
             return true;
         }
-        float fit = fit();
-        float x = event.getX() / fit;
-        float y = event.getY() / fit;
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Handles a release that stayed within the touch slop and was not part of a pinch; vx and vy
+     * are view pixels.
+     */
+    private void onTapAt(float vx, float vy) {
+        float scale = scale();
+        float x = (vx - mPanX) / scale;
+        float y = (vy - mPanY) / scale;
         // Ignores taps in the empty area right of or below the scaled plan.
         if (x > mPlan.getWidth() || y > mPlan.getHeight()) {
-            return true;
+            return;
         }
         if (mAdding) {
             mPending = new float[]{x, y};
         } else {
             PlanMark hit = null;
-            // At fit 0.5 the 24-pixel radius becomes 48 bitmap units. Each closer mark shrinks
+            // At scale 0.5 the 24-pixel radius becomes 48 bitmap units. Each closer mark shrinks
             // best, and because the test is <=, a tie goes to the later mark.
-            float best = TOUCH_RADIUS / fit;
+            float best = TOUCH_RADIUS / scale;
             for (PlanMark mark : mMarks) {
                 float d = (float) Math.hypot(mark.x - x, mark.y - y);
                 if (d <= best) {
@@ -146,7 +258,6 @@
             onTap(hit, x, y);
         }
         invalidate();
-        return true;
     }
 
     protected void onTap(PlanMark mark, float x, float y) {
